An undated planning holds its objectives as a raw priority map, and callers do all the reading themselves. To get the objectives in rank order, the objectives at one priority, or the priority of a given objective, every caller has to walk the map, cope with the map being null when the stored property is blank, and trust its iteration order. That order only follows priority when the map was parsed from the node, not when it was handed to the constructor. The planning should answer these questions itself, always in priority order. The existing map accessor should stay as it is.

Today the class has two jobs: it parses the "ordered undated objectives" property into a `TreeMap` keyed by `Priority`, and it exposes the result through `getUndatedObjectives`. That getter is the only way in. Deduction strategies receive a `PlanningUndated` and have to work out the ordering on their own. The planning exists to give an order of objectives, so leaving the reading of that order to every consumer is a gap in the class's own job.

There are three awkward points in the present lines. First, when the property is blank the field is null, and the comment on the field says so. Every reader must check for null before iterating. Second, the fourth constructor stores whatever `Map` it is given. If that is a `HashMap`, iteration follows hash order and not priority order. The comment inside the parsing method promises priority order only for the `TreeMap` built there. Third, finding which priority an objective sits at means scanning every list by hand.

I want the planning to offer read-side views that always follow priority order and treat a missing map as an empty planning. There are four of them. `getPriorities` gives the priorities in order. `getObjectives(Priority)` gives the objectives at one priority, as an unmodifiable view, or an empty list when the priority is unused. `getOrderedObjectives` flattens everything into one list, so objectives sharing a priority keep the order they were listed in. `getPriorityOf(Objective)` gives the priority an objective is planned at, or null when it is absent.

All four go through one private helper that copies the current map into a fresh `TreeMap`. If the field is null, the helper returns an empty `TreeMap`. It also skips entries whose list is null. Such entries can only come from the map-taking constructor, and skipping them spares the flattening from an `addAll(null)`. Because the helper copies, it never touches the field. `getUndatedObjectives` keeps returning exactly the instance it returns today, null included, so the strategy code that reads it is unaffected.

I considered sorting once in the fourth constructor by replacing the given map with a `TreeMap` copy. That would change what `getUndatedObjectives` returns for callers who pass a map: they would no longer get back their own instance. Writes through either reference would no longer be shared. I also considered keeping a precomputed flattened list or a reverse index from objective to priority, filled during parsing. That duplicates state, and any caller who mutates the map through the getter would leave it stale. Sorting at query time costs a copy of a small map. It keeps the single map as the only source of truth and leaves the parsing loops alone.

Using a `TreeMap` in the helper also keeps lookups consistent with the parsing. The parsing comment already notes that keys are fresh `Priority` objects and that matching goes through the tree's comparison. `getObjectives` therefore finds a list for `new Priority(2)` the same way the parser does, through `Priority`'s natural ordering, whatever kind of map the field holds. The parser already builds a `TreeMap<Priority, …>`, so `Priority` must be comparable and the copy needs nothing new.

Here is an example. Suppose the property holds a list at priority 2 with objective B, a list at priority 1 with A, and C as an unprioritized item. Parsing yields 1 → [A], 2 → [B], and, since the maximum index is 2, 3 → [C]. Today a caller gets that map and must iterate it to learn the order. With the new views, `getPriorities` gives priorities 1, 2, 3 and `getOrderedObjectives` gives [A, B, C]. `getPriorityOf(C)` gives the key for 3, and `getObjectives(new Priority(4))` gives an empty list.

A second example is a blank property. Today `getUndatedObjectives` returns null, and any caller iterating it fails. The new views give an empty priority list and an empty objective list, and `getPriorityOf` gives null. The getter itself still returns null, as its field comment says.

There are edge cases. An objective placed at several priorities makes `getPriorityOf` report the first one in priority order, and I document that. `contains` relies on `Objective` equality. The use-case manager most probably hands back the same instance for the same id, so identity would work too. If `findInstance` can return null for an unknown id, the null entries stay in the lists as they are today. They appear in the flattened list unchanged, and this view adds no filtering of its own. The list from `getObjectives` is unmodifiable, so callers cannot grow a priority's list behind the planning's back through the new view. The flattened and priority lists are fresh copies, so changing them does not affect the planning either.

Some comments must change with the code. The file header describes only the parsing, so it gains a sentence about reading the planning in priority order. The class Javadoc, which is a single phrase today, gets the same point. The field comment gains the fact that the views read a null map as an empty planning. The fourth constructor gets a note that the given map may be of any kind and is sorted only when read through the views, without being changed. The comment inside the parsing method about the `TreeMap` giving priority order stays true and needs no change.

The new code needs one new import, `java.util.Collections`, for the empty and unmodifiable lists. `ArrayList`, `Map` and `TreeMap` are already imported. None of the parsing code, the constructors' signatures, or the getter change behaviour.

A test should pin down several cases. One is the three-objective example above, through the property-based constructor, checking both the order of priorities and the flattened list. The map-taking constructor should get a `HashMap` with keys inserted in reverse, and the test should check that `getOrderedObjectives` still follows priority order while `getUndatedObjectives` returns the very same map instance. The blank-property case should give empty views and a null from `getPriorityOf`. A further check should show that `getObjectives` for an unused priority gives an empty list, and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Builds a planning of undated objectives grouped by priority. Three constructors parse the JSON
  * in the node's "ordered undated objectives" property into a map of objectives sorted by priority,
  * looked up through the use-case manager; the fourth takes a ready map. Items without a priority
- * each get their own new priority after the highest one seen.
+ * each get their own new priority after the highest one seen. The planning can then be read in
+ * priority order: its priorities, the objectives at one priority, all objectives flattened, and
+ * the priority of a given objective.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.objective;
 
@@ -18,6 +20,7 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.Priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,16 @@
 /**
  * Planning of undated objectives categorized by priorities
  *
+ * Besides the raw priority map, the planning offers views that always follow priority order and
+ * read a missing map as an empty planning.
  */
 public class PlanningUndated extends Planning {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The constructors overwrite this default, and it becomes null when the property is blank.
+	 * The constructors overwrite this default, and it becomes null when the property is blank. The
+	 * ordered views below read a null map as an empty planning.
 	 */
 	private Map<Priority, List<Objective>> undatedObjectives = new HashMap<>();
 
@@ -52,6 +58,10 @@
 		this.undatedObjectives = findUndatedObjectivesPriorityMap();
 	}
 
+	/**
+	 * The given map may be of any kind; it is kept as it is and only sorted by priority when read
+	 * through the ordered views.
+	 */
 	public PlanningUndated(String name, GJaxbStatusType status, UsecaseModelManager ucm,
 			Map<Priority, List<Objective>> undatedObjectives) throws Exception {
 		super(name, status, ucm);
@@ -60,6 +70,51 @@
 
 	public Map<Priority, List<Objective>> getUndatedObjectives() {
 		return undatedObjectives;
+	}
+
+	/**
+	 * Gives the priorities of this planning in priority order. Empty when there are no undated
+	 * objectives.
+	 */
+	public List<Priority> getPriorities() {
+		return new ArrayList<>(sortedUndatedObjectives().keySet());
+	}
+
+	/**
+	 * Gives the objectives planned at the given priority, in the order they were listed, as an
+	 * unmodifiable list. Empty when the priority is not used.
+	 */
+	public List<Objective> getObjectives(Priority priority) {
+		List<Objective> objectives = sortedUndatedObjectives().get(priority);
+		if (objectives == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(objectives);
+	}
+
+	/**
+	 * Gives all the undated objectives in priority order, objectives sharing a priority keeping the
+	 * order in which they were listed.
+	 */
+	public List<Objective> getOrderedObjectives() {
+		List<Objective> orderedObjectives = new ArrayList<>();
+		for (List<Objective> objectives : sortedUndatedObjectives().values()) {
+			orderedObjectives.addAll(objectives);
+		}
+		return orderedObjectives;
+	}
+
+	/**
+	 * Gives the priority at which the given objective is planned, or null when it is not part of
+	 * this planning. When it appears at several priorities, the first one in priority order is given.
+	 */
+	public Priority getPriorityOf(Objective objective) {
+		for (Map.Entry<Priority, List<Objective>> entry : sortedUndatedObjectives().entrySet()) {
+			if (entry.getValue().contains(objective)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private Map<Priority, List<Objective>> findUndatedObjectivesPriorityMap() throws Exception {
@@ -123,4 +178,21 @@
 		return undatedObjectives;
 	}
 
+	/**
+	 * Copies the undated objectives into a map ordered by Priority's natural ordering, so that the
+	 * ordered views follow priority order even when the map was given to the constructor unsorted.
+	 * A null map gives an empty one, and entries without a list are left out.
+	 */
+	private Map<Priority, List<Objective>> sortedUndatedObjectives() {
+		Map<Priority, List<Objective>> sorted = new TreeMap<>();
+		if (this.undatedObjectives != null) {
+			for (Map.Entry<Priority, List<Objective>> entry : this.undatedObjectives.entrySet()) {
+				if (entry.getValue() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return sorted;
+	}
+
 }
